The error sheet spells out the same layout rule separately for its primary and secondary button: full width, a gap above, then a test tag. Keep that rule in one place so the two buttons cannot drift apart, with appearance, spacing and test tags unchanged.

Both `BrandButton` calls in the sheet build their modifier with the same chain: `fillMaxWidth()`, then `padding(top = ...)`, then `testTag(...)`. Only two values differ: the size of the gap and the tag string. The order of the chain matters as well, because the tag comes after the padding and so sits inside the gap. With two copies, a change to the width or to the order in one button can easily miss the other, and the secondary button is the easier one to forget because it is drawn only when `secondaryButtonText` is not null.

I move the chain into a private `Modifier` extension, `errorSheetButton`, that takes the gap and the tag. I considered wrapping the whole `BrandButton` call instead, but the secondary button passes `style = ButtonStyle.FlatSecondary` while the primary passes no style and relies on the default. A wrapper would have to restate that default or branch on it, which adds a new thing to keep in step. The modifier is the part that is really duplicated, so I share only that. The call sites stay about as long as before, but they now hold only the two values that differ.

The results are the same for both buttons. The primary button today gets full width, a top padding of `usageSpaceLarge` and the tag `ErrorSheetPrimaryButton`; the extension receives those two values and applies the same three modifiers in the same order. The secondary button goes through the same steps with `usageSpaceXSmall` and `ErrorSheetSecondaryButton`. The `PrismTheme.dimens` reads stay in the composable, so the extension can be an ordinary function. Its gap parameter needs the `Dp` type, which means one new import.

No caller should notice anything, since the extension is private and both tag strings are kept. A UI test could pin this down by showing the sheet with a secondary text and finding both tags, then showing it with a null secondary text and finding only `ErrorSheetPrimaryButton`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.brarilio.android.prism.compose.button.ButtonStyle
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.calsadex.lib.ui.R
@@ -148,10 +149,10 @@
             BrandButton(
                 onClick = onPrimaryClick,
                 text = primaryButtonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PrismTheme.dimens.usageSpaceLarge)
-                    .testTag("ErrorSheetPrimaryButton"),
+                modifier = Modifier.errorSheetButton(
+                    topSpace = PrismTheme.dimens.usageSpaceLarge,
+                    testTag = "ErrorSheetPrimaryButton",
+                ),
             )
             if (secondaryButtonText != null) {
                 // This button calls the same dismiss callback as a swipe down, so the two ways of
@@ -159,16 +160,23 @@
                 BrandButton(
                     onClick = onDismissRequest,
                     text = secondaryButtonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = PrismTheme.dimens.usageSpaceXSmall)
-                        .testTag("ErrorSheetSecondaryButton"),
+                    modifier = Modifier.errorSheetButton(
+                        topSpace = PrismTheme.dimens.usageSpaceXSmall,
+                        testTag = "ErrorSheetSecondaryButton",
+                    ),
                     style = ButtonStyle.FlatSecondary,
                 )
             }
         }
     }
 }
+
+/**
+ * The layout both sheet buttons share: full width with [topSpace] above. [testTag] is applied
+ * after the padding, so it sits inside the gap.
+ */
+private fun Modifier.errorSheetButton(topSpace: Dp, testTag: String): Modifier =
+    fillMaxWidth().padding(top = topSpace).testTag(testTag)
 
 /** The device id and time lines support staff ask for, when the remote switch allows them. */
 @Composable
